When a video split finishes, the page always says that every requested segment was generated and saved to the results. That holds even if storing a segment failed or fewer segments arrived than were asked for. When a split fails midway, the user is not told that some segments are already in the results. The closing message should state how many segments were really generated and whether any could not be saved, including when none arrived. The failure message should mention segments already saved by that run. A fully successful split should keep its present wording.

The listener treats storage as best effort. In the `onSegmentDone` branch, `completedSegments` goes up first, and then `sqliteModule.insertResult` runs inside `runCatching`, whose result nobody looks at. An exception from the insert therefore disappears completely. That is right for the run, because one bad insert should not stop the later segments, but it is wrong for the user, because the page forgets that the insert failed.

The `onDone` branch makes this worse by posting "已生成 $parts 段，全部保存到处理结果" unconditionally. Neither half of that sentence is checked: `parts` is the requested count, not the counted one, and "全部保存" is a claim nothing has verified. With `parts` at 3 and an insert that throws for the second segment, the user reads "已生成 3 段，全部保存到处理结果" and then looks for a row that was never written. With the new message the same run ends with "已生成 3 段，其中 1 段未能保存到处理结果".

The `onError` branch has the opposite gap, because it says too little. It posts the `name` argument, or "处理失败" if that is empty. Suppose `parts` is 4, two segments have been exported and stored, and then an error arrives with an empty name. Today the user sees only "处理失败" and probably assumes that nothing survived. I want "处理失败（已有 2 段保存到处理结果）", so that the two usable files are not overlooked. The native reason stays at the front, since it is the most specific information available.

The one missing piece of data is a count of failed inserts, so I add `unsavedSegments` and raise it in `onFailure` on the existing `runCatching`. The alternative is to post a message at the moment each insert fails, but with several segments that could produce a series of messages, and the later "全部保存" text would still contradict them. Aborting the split on a failed insert would be worse still, because the exported file itself may be fine. The counter does not need to be observable, because nothing in the layout reads it. It has to return to zero in `startSplit` next to `completedSegments`, otherwise a second run would inherit the failures of the first.

For completion I compare `completedSegments` with `parts`. If fewer segments arrived, the text shows both numbers, for example "已生成 2/3 段". If none arrived, it says "未生成任何分段", because "0 段，全部保存" would be nonsense. If every insert failed, it says that none could be saved. When all segments arrive and all are stored, the result is the same sentence as today.

The error case has a trap: `onError` may probably also come from a failed pick, since one listener handles both picking and splitting. After a finished run `completedSegments` still holds its old value, so a later pick error could claim saved segments that have nothing to do with it. I therefore add the suffix only while `processing` is true, which means the message has to be built before that branch sets `processing` to false.

Two things still have to be checked elsewhere. `insertResult` must report failure by throwing; if it signals failure through a return value or asynchronously, this counter will not notice. Also, `SegmentButtonBuilder.renderButton` receives the page and probably sets `parts`; if it can do so during a run, the requested number in the completion text would shift, just as today's message does. Neither the signature that builder relies on nor the "splitVideo" route registration is affected, because the new members are private.

A test should drive the listener with a fake media module and a database module that can throw on demand. It should pin down the unchanged success sentence for 3 of 3, the partial text for one failed insert, the text for all inserts failing, and the texts for 2 of 3 and for zero segments. For errors it should cover a mid-run failure with two stored segments, one where nothing was stored, and an error after a completed run, which must show the bare reason. A second run after one with failed inserts should start from a clean count.

@@ -61,6 +61,11 @@
      * Observable, so the progress label follows it. It counts onSegmentDone events and is reset by startSplit.
      */
     var completedSegments by observable(0)         // 已完成段数（进度）
+    /**
+     * Counts the finished segments of the current run whose database insert failed. Only the
+     * closing messages read it, so it is not observable. It is reset by startSplit.
+     */
+    private var unsavedSegments = 0
 
     /**
      * Acquired on first use, which is the setListener call in created().
@@ -120,18 +125,17 @@
                     // Drives progressPercent and, through it, the start button's label.
                     completedSegments++
                     runCatching {
-                        // runCatching discards a database failure, so one failed insert does not
-                        // stop the counting of later segments.
+                        // A database failure is only counted, so one failed insert does not stop
+                        // later segments, and the closing message can still report it.
                         sqliteModule.insertResult("视频分割", name, path, size, "video")
-                    }
+                    }.onFailure { unsavedSegments++ }
                 }
                 "onDone" -> {
                     // Cleared before navigating, so both buttons respond again afterwards.
                     processing = false
                     hideLoading()
-                    // The message uses the current parts value, not the number of segments
-                    // actually counted.
-                    postEvent("已生成 $parts 段，全部保存到处理结果")
+                    // The message reports the segments actually counted and any failed inserts.
+                    postEvent(doneMessage())
                     // The result page receives only the name, path, size and kind of the onDone
                     // event itself, not a list of every segment.
                     val params = JSONObject()
@@ -145,10 +149,12 @@
                 }
                 "onError" -> {
                     // On error, the name argument carries the message shown to the user, and an
-                    // empty name falls back to the generic failure text.
+                    // empty name falls back to the generic failure text. The message is built
+                    // before processing is cleared, because errorMessage depends on that flag.
+                    val message = errorMessage(name)
                     processing = false
                     hideLoading()
-                    postEvent(name.ifEmpty { "处理失败" })
+                    postEvent(message)
                 }
                 "onPickCancel" -> { /* 取消不提示 */ }
             }
@@ -163,9 +169,36 @@
     private fun startSplit() {
         processing = true
         completedSegments = 0
+        unsavedSegments = 0
         showLoading("正在处理…")
         mediaModule.splitVideo(srcPath, parts)
         openTaskProcessing("splitVideo", "视频分割", (1..parts).map { "第 $it 段" })
+    }
+
+    /**
+     * Describes a finished run by what was counted: 2 of 3 segments give "已生成 2/3 段", and failed
+     * inserts replace the claim that everything was saved.
+     */
+    private fun doneMessage(): String {
+        if (completedSegments == 0) return "未生成任何分段"
+        val generated =
+            if (completedSegments < parts) "已生成 $completedSegments/$parts 段"
+            else "已生成 $completedSegments 段"
+        return when {
+            unsavedSegments == 0 -> "$generated，全部保存到处理结果"
+            unsavedSegments < completedSegments -> "$generated，其中 $unsavedSegments 段未能保存到处理结果"
+            else -> "$generated，但均未能保存到处理结果"
+        }
+    }
+
+    /**
+     * Adds the number of segments already saved when a run fails midway. Outside a run the counters
+     * belong to an earlier split, so only the reason is shown.
+     */
+    private fun errorMessage(reason: String): String {
+        val base = reason.ifEmpty { "处理失败" }
+        val saved = completedSegments - unsavedSegments
+        return if (processing && saved > 0) "$base（已有 $saved 段保存到处理结果）" else base
     }
 
     override fun body(): ViewBuilder {
